The listener raises and lowers the started-activity count without remembering which activity it counted. A stop always lowers the count, even for an activity whose start never reached it. A resume counts only when the app is in the background, so an uncounted activity resumed while another one is visible is never counted. Its later stop still lowers the count. That can put the app in the background while an activity is still on screen. Each start should be balanced by exactly one stop per activity, and an activity destroyed while still counted should not keep the app in the foreground.

Today the listener keeps two pieces of state in step with the framework: the activity list in `manager.activities` and the started count that `LifecycleManager.recordStart` and `LifecycleManager.recordStop` move. The list is handled carefully. Every callback checks `contains` before adding, and destroy removes. The count is not handled carefully. `onActivityStarted` calls `recordStart` unconditionally. `onActivityResumed` calls it only when `manager.inForeground` is false. `onActivityStopped` calls `recordStop` unconditionally. Nothing records which activity contributed to the count, so the listener cannot tell a stop that balances a start from one that does not.

The tracking work in every callback sits inside a catch-all. That is where the imbalance can come from. If anything between the exempt check and `recordStart` throws in `onActivityStarted`, for example the `contains`/`add` on the plain list, the failure is swallowed and the activity is never counted. Its stop later runs `recordStop` regardless and lowers a count it never raised. The resume path does not always repair this, because it only counts when the whole app is in the background.

Here is a concrete run under the present lines. Activity A starts: `recordStart`, count 1, app in foreground. Activity B's start fails inside the try before `recordStart`, so the count stays 1. B resumes: `manager.inForeground` is true, so nothing is counted. B stops: `recordStop` runs, and the count drops from 1 to 0. By the existing comment on the stop path, that is the app-level background event, fired while A is still visible. A later stop of A then pushes the count lower still, probably below zero unless `recordStop` clamps it, which I would still have to check.

Under the new lines, the same run goes as follows. A starts and is counted, count 1. B's start fails before it is counted. B resumes, and because B is not in the counted set, it is counted now, count 2. B stops and is released, count 1, and the app stays in the foreground. A stops and is released, count 0, and only then does the app go to the background. A second run shows the other half. A stop for an activity that was never counted no longer calls `recordStop` at all, so the count stays where it was.

The constructor already builds a `ConcurrentHashMap` and throws it away. That is the natural place for the missing per-activity record. I keep it as a private field of activities that have been passed to `recordStart` and not yet to `recordStop`. It is private, so the public `manager` field and the constructor signature, which the application calls as `new ActivityLifecycleListener(lifecycleManager)`, stay exactly as they are.

Two small private helpers do all the counting, so the callbacks cannot drift apart again. The first counts an activity only if it is not in the map. It calls `recordStart` first and marks the activity only after that returns. A failing `recordStart` therefore leaves the activity uncounted, and the next start or resume tries again. The second releases an activity only if removing it from the map actually removed something. It removes before calling `recordStop`. A failing `recordStop` can then never be retried for the same start and lower the count twice. I accept that a failure mid-`recordStop` loses that one decrement. Double decrements are the failure I am fixing, so I prefer that side of the trade.

I considered keeping the resume rule as it is and only guarding the stop. That would stop the count from falling below what was counted. It would still leave B from the example uncounted while visible, so its presence would not hold the app in the foreground. Counting on resume whenever the activity itself is uncounted is the rule that matches what resume means. The ordinary path does not change: start then resume still counts once, because start marks the activity and resume finds it marked. A resume of an uncounted activity while the count is 0 still brings the app to the foreground with a count of 1, as the old comment promised.

I also considered a full per-activity state machine with created, started, resumed, paused and stopped. Pause and create do not touch the count at all, and nothing else in the listener reads such a state. A set of counted activities is the smallest record that answers the one question the count needs.

Destroy needs its own step. If the stop path failed after the exempt check but before the release, for example in the list bookkeeping, the activity would remain counted forever, and a finished activity would keep the app in the foreground. So before removing the activity from `manager.activities`, destroy releases it if it is still counted. It logs a separate line when that happens, so the unusual path is visible in the log. The release comes after the listener pass and before the removal. The comment about the activity still being listed during the pass stays true.

The map holds strong references to activities. That is no worse than `manager.activities`, which already holds them until destroy. The map entry is gone by destroy at the latest, because destroy releases anything still counted. Exempt activities return early in every callback, so they never enter the map. The early return also means an activity that becomes exempt between start and stop would stay counted, even past destroy. That is probably rare, and destroy is guarded by the same exempt check, so I leave it.

Configuration changes keep their current shape. Stop releases the old instance, destroy finds nothing to release, and the new instance is counted on its own start. The count goes from 1 to 0 and back to 1 as it does today. Smoothing that over is a separate concern and not part of this work.

The framework delivers these callbacks on the main thread, so the check-then-act in the start helper does not race in practice. The concurrent map still keeps reads from any other thread safe, and it is the type the constructor already reached for. `ConcurrentHashMap` rejects null keys, but the framework never passes a null activity, and any surprise would land in the existing catch-all anyway.

Several comments describe behaviour this work changes, and all of them get rewritten. The file header says start and resume feed `recordStart` and stop feeds `recordStop`; it now says that happens in pairs and that destroy releases a still-counted activity. The start comment now says a second start without a stop adds nothing. The resume comment no longer ties counting to `inForeground`. The stop comment now says only a counted activity lowers the count. The log texts of the existing callbacks and their order relative to the counting calls stay as they are.

A test should drive a fake sequence through the listener with a `LifecycleManager` whose `recordStart` and `recordStop` are observable. Start, resume, pause, stop and destroy for one activity should give exactly one start record and one stop record. A stop with no prior start should give no stop record. A resume of an uncounted activity while another is counted should give a start record, and its stop a single stop record. A start followed by a destroy without a stop should give the stop record at destroy. A repeated start of the same activity should give a single start record.

@@ -2,8 +2,10 @@
  * Keeps LifecycleManager's activity list and started-activity count in step with the framework's
  * activity callbacks. Each callback first asks LifecycleManager.isExemptActivity and returns early
  * for exempt activities, so they are never tracked or counted. Create, start, resume, pause and
- * stop all make sure the activity is in manager.activities. Start and resume feed recordStart,
- * stop feeds recordStop, and destroy removes the activity. The tracking work in each callback sits
+ * stop all make sure the activity is in manager.activities. Start and resume feed recordStart and
+ * stop feeds recordStop, but only in pairs: each tracked activity is counted at most once between
+ * a start and a stop, a stop releases only an activity that was counted, and destroy releases a
+ * still-counted activity before it removes the activity. The tracking work in each callback sits
  * in a catch-all, so a failure there is swallowed rather than thrown back into the framework.
  */
 package app.lifecycle;
@@ -26,9 +28,36 @@
 
     public final LifecycleManager manager;
 
+    // Activities whose start has been passed to recordStart and not yet balanced by recordStop.
+    // Entries are released on stop or, at the latest, on destroy, so no finished activity stays.
+    private final ConcurrentHashMap<Activity, Boolean> countedActivities;
+
     public ActivityLifecycleListener(LifecycleManager manager) {
         this.manager = manager;
-        new ConcurrentHashMap<>();
+        this.countedActivities = new ConcurrentHashMap<>();
+    }
+
+    // Raises activeCount for an activity at most once until the matching release. Repeated starts
+    // or resumes of an activity that is already counted add nothing.
+    private void countStart(Activity activity) {
+        if (countedActivities.containsKey(activity)) {
+            return;
+        }
+        LifecycleManager.recordStart(manager, activity);
+        // Marked only after recordStart returns, so a failing recordStart leaves the activity
+        // uncounted and a later start or resume tries again.
+        countedActivities.put(activity, Boolean.TRUE);
+    }
+
+    // Lowers activeCount only for an activity that countStart counted, and reports whether it did.
+    private boolean countStop(Activity activity) {
+        // Removed before recordStop runs, so even a failing recordStop can never lower the count
+        // twice for the same start.
+        if (countedActivities.remove(activity) == null) {
+            return false;
+        }
+        LifecycleManager.recordStop(manager, activity);
+        return true;
     }
 
     @Override
@@ -63,9 +92,10 @@
             if (!manager.activities.contains(activity)) {
                 manager.activities.add(activity);
             }
-            // Each start raises activeCount by one, and the first start from zero also switches
-            // the app to foreground.
-            LifecycleManager.recordStart(manager, activity);
+            // Each start of an activity that is not counted yet raises activeCount by one, and the
+            // first start from zero also switches the app to foreground. A second start of the same
+            // activity without a stop in between adds nothing.
+            countStart(activity);
             AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " onActivityStarted");
         } catch (Throwable e) {
         }
@@ -89,12 +119,12 @@
             if (!manager.activities.contains(activity)) {
                 manager.activities.add(activity);
             }
-            // Counts only while the app is in the background, so a resume after a recorded start
-            // adds no second count. A resume with count 0 and inForeground false still brings the
-            // app to foreground, leaving the count at 1.
-            if (!manager.inForeground) {
-                LifecycleManager.recordStart(manager, activity);
-            }
+            // Counts only an activity whose start was never recorded, so a resume after a recorded
+            // start adds no second count. An uncounted activity resumed while another one keeps the
+            // app in foreground is counted as well, so that its later stop has a start to balance.
+            // A resume of an uncounted activity while the count is 0 still brings the app to
+            // foreground, leaving the count at 1.
+            countStart(activity);
             AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " onActivityResumed");
         } catch (Throwable e) {
         }
@@ -126,9 +156,11 @@
             if (!manager.activities.contains(activity)) {
                 manager.activities.add(activity);
             }
-            // Lowers activeCount; when the last started activity stops, so the count goes from 1
-            // to 0, the app-level background event comes before the activity-level one.
-            LifecycleManager.recordStop(manager, activity);
+            // Lowers activeCount only for an activity whose start was counted, so a stop without a
+            // matching start no longer pushes the count below the number of counted activities.
+            // When the last counted activity stops, so the count goes from 1 to 0, the app-level
+            // background event comes before the activity-level one.
+            countStop(activity);
             AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " onActivityStopped");
         } catch (Throwable e) {
         }
@@ -162,6 +194,12 @@
                     AppUtils.noOp(weakRef.get());
                 }
             }
+            // An activity destroyed while still counted (its stop never reached the release, for
+            // example because the stop callback failed after the exempt check) is released here,
+            // so a finished activity cannot keep the app in foreground.
+            if (countStop(activity)) {
+                AppLogger.log("LifecycleManager", activity.getClass().getSimpleName() + " released on destroy");
+            }
             // Removal happens after the listener pass, so the activity is still listed during that
             // pass.
             if (manager.activities.contains(activity)) {
